Finishing the Japanese–English dictionary download is handled too optimistically. When the download ends, the fragment declares the database ready without checking what actually landed on disk. A truncated or failed download therefore unlocks searches against an unusable file and marks the version as current. The download button also stays hidden, so there is no way to retry. A search typed while waiting is not run either; it waits for another keystroke. On completion, the app should verify the file. If the file is good, it should run the waiting search right away. If it is not, the prompt should return so the user can retry.

Today the download prompt works like this. A tap on the download button calls startDownload and then hides the button. The task's finish listener does three things unconditionally: it calls AppSettings.setJeVersion(), sets databaseReady to true and calls updateEmptyState(true). The comment beside it says so: the file size is not rechecked, and a query held in pendingQuery waits for the next onQuery or onCreateView.

That produces two user-facing gaps. First, onFinished fires whenever the task ends. The listener has no failure callback, and the task very likely finishes even when the archive is incomplete. So a bad download still flips the fragment into the ready state and stamps the version flag. Although isDatabaseReady looks at the file once the flag is no longer outdated, onQuery does not recheck while databaseReady is true, so stamping the flag hides the problem until the next onCreateView. Second, the word the user typed while waiting sits in pendingQuery until something else calls onQuery. So the results list stays empty right after the download succeeds.

The fix belongs in the finish listener. It should decide readiness the same way isDatabaseReady does: jpn_eng.db must exist and be longer than 20000000 bytes. Only then should it set the version flag and mark the database ready. I don't want to call isDatabaseReady itself from the listener, because it reads getContext(). That is null if the user has left the fragment while the download ran, and the method would then answer false for a perfectly good file. startDownload already holds a final application context. So I'm pulling the file test into a small static helper, hasDatabaseFile(Context). isDatabaseReady calls it with getContext() as before, and the listener calls it with the captured application context. The version-flag check stays only in isDatabaseReady, where it belongs; the listener is the thing that sets that flag.

If the file passes, the listener sets the version, sets databaseReady to true, updates the empty state and then replays pendingQuery through onQuery. Because databaseReady is already true, onQuery skips the recheck and sends the search. It sets lastQuery and clears pendingQuery exactly as it does for a normal search. The lastQuery guard can't swallow the replay, because lastQuery only changes when a search is really sent.

If the file fails the check, the listener leaves the version flag alone, keeps databaseReady false and calls updateEmptyState(false). For that state to be useful, the download button has to come back. Otherwise the prompt is a dead end. I could simply make the button visible in the listener, but updateEmptyState(false) also runs from onCreateView every time the view is rebuilt. There the retained rootView keeps whatever visibility the button last had, which is right during a download. So I'm adding a downloadInProgress field. onClick sets it after startDownload returns. Setting it afterwards means a startDownload that throws cannot leave it stuck true. The listener clears it first thing. In its not-ready branch, updateEmptyState shows the button only when no download is running. The button id is already looked up through rootView.findViewById in onCreateView, so I use the same lookup. rootView is always inflated by the time either caller reaches updateEmptyState.

The comments have to follow. The field comment on databaseReady claims the finish listener sets it to true; now the listener can also set it false after the check. The startDownload comment points at isDatabaseReady as the place that looks for jpn_eng.db; that is now hasDatabaseFile. The onClick comment about hiding the button should say that it hides only while the download runs and comes back if the file is unusable. The comment in onFinished about pendingQuery waiting is replaced, since the listener now runs it.

Two examples. Suppose the download ends with a 15,000,000-byte jpn_eng.db and pendingQuery is "neko". Today the fragment hides the prompt, shows the refresh layout and marks the version current. The search still waits for another keystroke and would then run against a broken file. After the change, 15,000,000 is not greater than 20000000. The version is not set, databaseReady stays false, the prompt stays visible, the button reappears and "neko" stays pending. Now suppose the file is 25,000,000 bytes and pendingQuery is "neko". After the change, the version is set and the normal empty view appears. WordRepository.searchWords runs immediately for "neko", lastQuery becomes "neko" and pendingQuery becomes null.

Edge cases: if the fragment is detached when the download ends, the check still works because it uses the application context. The views touched by updateEmptyState belong to the retained rootView, so they are still valid. Running the search while detached only fills the adapter, which is what the next onCreateView would show anyway. The file test inside isDatabaseReady keeps its exact behaviour, including the logging calls and the early false for an outdated version. The download task still receives the same URL, destination, strings and intent.

A test should pin down several things. A finished download with a short file leaves databaseReady false, keeps the version flag unset and shows the button again. A finished download with a large enough file sends the pending query once and clears it. Tapping the button, then recreating the view before completion, keeps the button hidden.

@@ -73,9 +73,14 @@
     private String pendingQuery;
     /**
      * Cached readiness: refreshed on every onCreateView, rechecked by onQuery only while it is
-     * false, and set to true by the download's finish listener.
+     * false, and set by the download's finish listener once it has checked the downloaded file.
      */
     private boolean databaseReady;
+    /**
+     * True from a tap on the download button until the download's finish listener runs; while it is
+     * set the download prompt keeps its button hidden.
+     */
+    private boolean downloadInProgress;
 
     /**
      * When ready, the normal empty view and the refresh layout are shown. When not ready, both are
@@ -92,6 +97,10 @@
             mEmptyView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
             mRecyclerView.setEmptyView(mEmptyViewNotDownload);
+            // The button is offered again whenever no download is running, so an unusable result
+            // can be retried.
+            View downloadButton = rootView.findViewById(R.id.download_button);
+            downloadButton.setVisibility(downloadInProgress ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -104,7 +113,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The parent of getFilesDir is the app's data directory, so the archive goes to the same
-        // databases folder where isDatabaseReady looks for jpn_eng.db.
+        // databases folder where hasDatabaseFile looks for jpn_eng.db.
         String destinationPath = context.getFilesDir().getParent() + "/databases/";
         DictionaryDownloadTask task = new DictionaryDownloadTask(
                 context,
@@ -117,11 +126,23 @@
         task.setListener(new DictionaryDownloadTask.DownloadListener() {
             @Override
             public void onFinished() {
-                // Marks the database ready without rechecking the file size. A query held in
-                // pendingQuery runs on the next onQuery or onCreateView, not here.
+                downloadInProgress = false;
+                // The application context stays valid even if the fragment was detached while the
+                // archive was downloading, so the size check does not depend on getContext.
+                if (!hasDatabaseFile(context)) {
+                    // The download ended without a usable database; the version is left unset,
+                    // the prompt stays and its button comes back so the user can try again.
+                    databaseReady = false;
+                    updateEmptyState(false);
+                    return;
+                }
                 AppSettings.setJeVersion();
                 databaseReady = true;
                 updateEmptyState(true);
+                // A query typed while the database was missing runs as soon as it is usable.
+                if (pendingQuery != null) {
+                    onQuery(pendingQuery);
+                }
             }
         });
         task.execute();
@@ -139,16 +160,21 @@
         Context context = getContext();
         if (context != null) {
             CrashReporter.logMessage("to here 2");
-            String path = context.getFilesDir().getParent() + "/databases/jpn_eng.db";
-            File dbFile = new File(path);
-            // the database counts as installed only when the file is large enough
-            if (dbFile.exists() && dbFile.length() > 20000000L) {
-                return true;
-            }
+            return hasDatabaseFile(context);
         } else {
             CrashReporter.logMessage("TOHere3");
         }
         return false;
+    }
+
+    /**
+     * The database counts as installed only when jpn_eng.db exists in the databases folder and the
+     * file is large enough.
+     */
+    private static boolean hasDatabaseFile(Context context) {
+        String path = context.getFilesDir().getParent() + "/databases/jpn_eng.db";
+        File dbFile = new File(path);
+        return dbFile.exists() && dbFile.length() > 20000000L;
     }
 
     @Override
@@ -180,7 +206,9 @@
         // The id check keeps any other view passed to onClick from starting a download.
         if (view.getId() == R.id.download_button) {
             startDownload();
-            // Hiding the button removes the way to start a second download from the same prompt.
+            downloadInProgress = true;
+            // Hiding the button removes the way to start a second download while this one runs;
+            // the finish listener shows it again if the downloaded file turns out unusable.
             view.setVisibility(View.GONE);
             Toast.makeText(getContext(), R.string.data_download_started, Toast.LENGTH_LONG).show();
         }
